The playlist sheet makes the same decision in several places. Which external volume to address on Q and later, and which on older versions, is worked out separately when it lists playlists, adds a track and deletes a playlist, and one of those places spells the volume out as a plain string. The tap handler likewise repeats its insert, dismiss and confirmation steps for the single-track and multi-track modes. Please make each decision in one place, so a later change cannot reach one path and miss another. Queries, inserts, deletes, toasts and their order must stay as they are.

The sheet talks to MediaStore in three ways: it reads the list of playlists, inserts members into one of them, and deletes one. Each needs to know which external volume to address, and each works that out for itself with its own check against `Build.VERSION_CODES.Q`. The three checks agree today, but nothing holds them together except that somebody kept them in step.

They are not even written alike. The listing code passes the literal `"external_primary"` and otherwise uses `EXTERNAL_CONTENT_URI`. The insert code passes `MediaStore.VOLUME_EXTERNAL_PRIMARY` or the literal `"external"`. The delete code starts from `EXTERNAL_CONTENT_URI` in a `var` and overwrites it on Q and later. A reader has to know that the platform constant has the value `external_primary`, and that the legacy collection URI is the one for the volume `external`, before being sure that all three mean the same place.

The risk is practical. If somebody adjusts the volume for one path only, the sheet could show playlists from one volume and then delete or fill rows in another. An id that is valid in the list might then match nothing in the delete, and the delete result is not checked, so the mismatch would be quiet. That makes this more than a matter of taste.

I want the version check to exist once, as a small private function that returns the volume name. The members URI takes a volume name plus a playlist id, while the list and delete paths need the collection URI, so the name is the piece all three share. A second small function turns the name into the collection URI for the two paths that use it. Sharing only a collection URI would leave the insert path with its own check, because `Members.getContentUri` wants the name and not a finished URI.

For the older branch I rely on `getContentUri("external")` giving the same URI as `EXTERNAL_CONTENT_URI`; that is how the platform defines the constant. So on an API 28 device listing and deleting go to the `external` volume now and still do afterwards, and on API 30 both go to `external_primary`. For a playlist with id 7, the members URI is built from `"external"` and 7 on the first device and from `"external_primary"` and 7 on the second, under the present lines and the new ones alike.

With the URI settled elsewhere, the listing query collapses to one safe-call chain. Today `c` is a `var` that starts as null and is assigned inside `also`, once per branch, only when there is an activity and the query returns something. The chain `activity?.contentResolver?.query(...)` gives null in exactly those two cases, so `c` can become a `val`. The code that follows still calls `use` on a nullable cursor and still checks for null inside the block, so I leave it alone. The comment above it says that `c` stays null, which no longer fits something assigned once, so its wording has to change slightly.

The tap handler has the same sort of repetition on a different question, the mode. Both branches insert through `addTracksToPlaylist`, call `dismiss()`, and show the same `Added_succ` toast. The only real difference is which tracks go in: the one in `song`, or every entry of `songs`. I would pick the tracks first and then run one loop and one ending. The loop variable today is also called `song`, which hides the property of the same name; calling it `track` removes that small trap.

The choice of tracks has to stay lazy about `songs!!`. I know that the sheet is opened in single-track mode with null for the list from two places, and in array mode with a real list from a third. If the non-null assertion were evaluated before the mode is checked, the two single-track openings would crash on the first tap. Keeping it in the else arm of the `if` expression means it is reached only in the other mode, where it throws for a missing list just as it does now, before anything is inserted.

Concretely, say the user taps playlist 7 with `type` equal to `TYPE_ADD_ONE` and a song whose id is 11. The present lines make one insert call for track 11, dismiss, and show one toast. With the new lines the list holds that single song, the loop runs once, and the same dismiss and toast follow. In array mode with ids 11 and 12 there are two insert calls in that order, then one dismiss and one toast, in both versions. An empty list makes no insert calls and still ends with the dismiss and the toast, as today.

Deleting keeps its selection on `_ID` and its single selection argument, and still goes through the fragment's own activity, so a detached fragment still deletes nothing. Once the URI is no longer a reassigned variable, nothing in that function is ever reassigned, so the selection and its arguments may as well be `val`. I leave the function's parameters alone, since touching them would reach into the menu handler for no gain to this task.

I considered going further and merging the two `insert` overloads that the member insert chooses between on R, but that check concerns a different API level and a different method, not the volume, and it appears only once. Both new functions stay private, because nothing outside the sheet needs them, and no constructor argument or public signature changes, so whoever opens the sheet is unaffected.

Tests should pin the behaviour and not the structure. The most useful would run against a recording content provider on one API level below Q and one at or above it, and check that listing, inserting and deleting all address the same volume: `external` on the first and `external_primary` on the second. Alongside that, a tap in single-track mode with a null list should give exactly one insert for the song's id, and a tap in array mode should give one per entry in list order. Each should end with the sheet dismissed and a single toast.

@@ -86,23 +86,9 @@
         val arrayList = java.util.ArrayList<Music>()
         val projection = arrayOf(MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME,
             MediaStore.Audio.Playlists.DATE_MODIFIED)
-        var c: Cursor? =null
-        // On Q and later the primary external volume is named explicitly; older versions use the
-        // legacy external URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity?.let {
-                it.contentResolver.query(
-                    MediaStore.Audio.Playlists.getContentUri("external_primary"), projection, null, null, null)
-            }?.also { c = it }
-        } else {
-            activity?.let {
-                it.contentResolver.query(
-                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, null, null,
-                    null )
-            }?.also { c = it }
-        }
-
-        // c stays null when there is no activity or the query returns null; use() accepts a null
+        val c: Cursor? = activity?.contentResolver?.query(playlistsUri(), projection, null, null, null)
+
+        // c is null when there is no activity or the query returns null; use() accepts a null
         // cursor, the loop is skipped and an empty list is returned.
         c.use { cursor ->
             if (cursor != null) {
@@ -130,28 +116,28 @@
         }
         return arrayList
     }
+
+    /**
+     * The collection URI that playlists are listed from and deleted from.
+     */
+    private fun playlistsUri(): Uri {
+        return MediaStore.Audio.Playlists.getContentUri(externalVolume())
+    }
+
     /**
      * Here music is the tapped playlist row, so music.id is the playlist id that receives the
      * tracks.
      */
     override fun onItemClick(music: Music, position: Int, arrayList: java.util.ArrayList<Music>) {
-        if (type == Fragment_one.TYPE_ADD_ONE)
-        {
-            addTracksToPlaylist(music.id.toLong(), song.id,activity!!)
-            dismiss()
-            Toast.makeText(activity, activity!!.getString(R.string.Added_succ), Toast.LENGTH_SHORT).show();
-
-        }else
-        {
-            // songs!! throws if the sheet was opened in multi-track mode without a list; each
-            // track is a separate insert, and a failed insert is only logged, so the loop goes on.
-            for(song in songs!!)
-            {
-                addTracksToPlaylist(music.id.toLong(), song.id,activity!!)
-            }
-            dismiss()
-            Toast.makeText(activity, activity!!.getString(R.string.Added_succ), Toast.LENGTH_SHORT).show();
-        }
+        // songs!! throws if the sheet was opened in multi-track mode without a list; each track is
+        // a separate insert, and a failed insert is only logged, so the loop goes on.
+        val tracks: List<Music> = if (type == Fragment_one.TYPE_ADD_ONE) listOf(song) else songs!!
+        for (track in tracks)
+        {
+            addTracksToPlaylist(music.id.toLong(), track.id, activity!!)
+        }
+        dismiss()
+        Toast.makeText(activity, activity!!.getString(R.string.Added_succ), Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemLongClick(view: View?, position: Int) {
@@ -195,6 +181,18 @@
         popMenu.show()
     }
     /**
+     * Name of the MediaStore volume used for every playlist query, insert and delete: the primary
+     * external volume on Q and later, the legacy external volume on older versions.
+     */
+    private fun externalVolume(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.VOLUME_EXTERNAL_PRIMARY
+        } else {
+            "external"
+        }
+    }
+
+    /**
      * Builds the members URI of playlist id, sets AUDIO_ID to song_id and a play order, then
      * inserts one member row.
      */
@@ -202,12 +200,7 @@
         try {
             val values = ContentValues()
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song_id)
-            val uri : Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Audio.Playlists.Members.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY,
-                    id)
-            } else{
-                MediaStore.Audio.Playlists.Members.getContentUri("external", id)
-            }
+            val uri : Uri = MediaStore.Audio.Playlists.Members.getContentUri(externalVolume(), id)
             // Example: if the playlist already has 3 members the count query returns 3, so the new
             // track gets play order 3; a null cursor gives order 0.
             val resolver = context.contentResolver
@@ -234,15 +227,11 @@
      * argument, not joined into the selection text.
      */
     private fun deletePlaylist(selectedplaylist: String, context: Context) {
-        var selection : String = MediaStore.Audio.Playlists._ID + "=?"
-        var selectionArgs :Array<String> = arrayOf(selectedplaylist)
-        var uri : Uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = MediaStore.Audio.Playlists.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        }
+        val selection : String = MediaStore.Audio.Playlists._ID + "=?"
+        val selectionArgs :Array<String> = arrayOf(selectedplaylist)
         // The resolver comes from the fragment's activity, so nothing is deleted if the fragment
         // is detached.
-        activity?.contentResolver?.delete(uri, selection, selectionArgs)
+        activity?.contentResolver?.delete(playlistsUri(), selection, selectionArgs)
     }
 
     override fun menuItemClick(position: Int, arrayList: java.util.ArrayList<Music>) {
